A service reviews its list only on a timer fixed when it is built: one minute by default, or whatever the subclass passes in. Nothing can say "review now". That matters when a caller knows an object has just become delistable and it would otherwise stay listed for up to a whole interval. The interval also cannot be tuned once the service is running. I'd like a way to ask for an immediate review, and a way to read and change the interval at runtime, with the change taking effect straight away. Existing subclasses and callers must keep working unchanged.

Today `_Service` is a daemon thread that sits in `wait` on its own monitor. When the list is empty it waits with no timeout. Otherwise it waits `_delay` milliseconds. After that it walks the list and unlinks every entry for which `_isDelistable` returns true. The only thing that wakes it early is `_enlist`, and only when the list goes from empty to non-empty. `_delay` is `final` and set in the constructor, so the whole review rhythm is fixed when the service is built.

That leaves two gaps, and both come from the same place: the timing of reviews belongs entirely to the thread. First, a caller that knows some object has just become delistable cannot act on it. The subclasses in the program are probably of this kind: an expirer for session objects, a revoker and a manager for home objects, and a distributor for received messages. Their objects can become finished at a moment the caller knows about. With the default constructor, such an object lingers for up to 60000 ms. Second, the interval cannot be changed once the service runs, even though the right interval may only be known after startup.

I want one feature that covers both: caller control over when reviews happen. It has three parts. `_review()` asks for a review as soon as possible. `_getDelay()` reads the current interval. `_setDelay(int)` changes the interval and makes the change take effect at once. All three are synchronized on the service itself, which is the monitor the thread already waits on.

The naive `_review()` would just call `notify()`, and that has a real hole. The thread only waits inside the synchronized block at the top of `run`; it walks the list without holding the lock. If `_review()` is called during a walk, the `notify()` reaches nobody and is lost. The request then waits a full `_delay`, which is exactly what the caller was trying to avoid. So I add a boolean `_reviewRequested`, guarded by the same lock. `_review()` sets it and notifies. In `run`, the thread skips the wait when the flag is already set, and clears the flag before it walks. A request made mid-walk therefore causes one more walk right after the current one. A request made while the thread waits wakes it directly. Either way the request is honoured without waiting out an interval.

Could I instead rely on the notify alone and accept an occasional miss? I don't think so, because the miss is not rare: the walk calls `_isDelistable` on every entry and may take a while on a long list. A flag costs one field and one line in `run`, so I take it.

For `_setDelay` the question is what the waiting thread should do. If it is in `wait(60000)` and someone sets 5000, it will not notice until the old wait ends, up to a minute later. So `_setDelay` notifies. The woken thread falls out of `wait`, walks the list once, then goes back to waiting with the new `_delay`, which it reads under the lock. The extra walk is harmless because reviewing is idempotent: it only removes entries that are delistable anyway. Making the thread go straight back to waiting would need elapsed-time bookkeeping around `wait`. That adds complexity for no practical gain. If the thread is mid-walk when the interval changes, the notify is lost, but the next wait reads the new `_delay` anyway, so nothing is missed.

To make `_delay` writable, I drop `final` and document that it is guarded by the service's lock. Every read of it is already inside `synchronized (this)` in `run`, and the new accessors are synchronized too. The constructors still assign it before `start()`, and starting the thread gives the needed ordering, so the existing startup path is unchanged.

`_setDelay` rejects values that are not positive with an `IllegalArgumentException`. A zero in `wait` means "wait forever", so `_setDelay(0)` would quietly turn a non-empty list into one that is never reviewed unless poked. A negative value makes `wait` throw. The loop's catch would print that and retry at once, over and over. Neither is a sensible setting to accept at runtime. I leave the existing `_Service(int delay)` constructor as it is, with no new check, so every subclass constructor that works today behaves exactly as before.

Compatibility looks clean otherwise. `_enlist` and its comment about waking only on the empty-to-non-empty transition stay the same. That comment is still true for `_enlist` itself; the new wake-ups come from the new methods, and I say so in the comment inside `run`. `_isDelistable` is untouched. One subclass overrides `run` and `_enlist` and delegates to `super`; it still goes through the same loop. The new method names start with an underscore like the rest of this API. Whether any subclass already declares a `_review`, `_getDelay` or `_setDelay` with a clashing signature still has to be checked, though probably none does.

Take a concrete case. A service is built with the default constructor, so `_delay` is 60000. One object is enlisted at time zero and becomes delistable one second later. Under the present lines, it is removed when the wait ends at about 60 seconds. With the new lines, if the caller calls `_review()` at one second, the thread wakes and removes the entry then. Now take the same service and call `_setDelay(5000)` ten seconds in. Today that is impossible. With the new lines the thread wakes at ten seconds, reviews once, and then reviews roughly every five seconds instead of every sixty. `_getDelay()` returns 60000 before the call and 5000 after it. `_setDelay(0)` and `_setDelay(-1)` throw and leave the interval unchanged.

On an empty list, `_review()` wakes a thread waiting with no timeout. The thread walks nothing and goes back to an untimed wait, so nothing changes. Calling `_review()` several times before the thread gets the lock collapses into one extra walk, since the flag is a boolean and not a count. That is what I want: the request is "review soon", not "review n times".

A test should pin down a few things. A delistable entry is removed promptly after `_review()`, well before a long interval such as 60000 has run out. A `_review()` issued while `_isDelistable` is blocking inside a walk still produces a second walk without waiting the interval; a latch inside a test subclass's `_isDelistable` can hold the walk open at the right moment. `_setDelay` shortens the gap between reviews on a live service and is visible through `_getDelay`. Non-positive values throw. Existing subclasses built with either constructor keep their old timing when neither new method is called.

Finally I update the class comment to mention on-demand reviews and runtime interval changes. I also point the delay constructor's parameter comment at `_setDelay`, so the javadoc matches the new behaviour.

@@ -1,15 +1,23 @@
 package cydarex.ejipt._util;
 
 /**
- * Produces a periodic review of resource for delisting.
+ * Produces a periodic review of resource for delisting. A review may also be requested at any
+ * time, and the interval between reviews may be changed while the service runs.
  *
  */
 public abstract class _Service extends Thread
 {
     /**
-     * The time interval between service reviews.
+     * The time interval between service reviews, in milliseconds. Guarded by this Service's lock
+     * so that it may be changed while the thread is running.
      */
-    private final int _delay;
+    private int _delay;
+
+    /**
+     * Whether a review has been requested ahead of the next interval. Guarded by this Service's
+     * lock.
+     */
+    private boolean _reviewRequested;
     
     /**
      * The first delistable Entry.
@@ -36,7 +44,8 @@
     /**
      * Creates a new Service instance.
      *
-     * @param delay     The milliseconds of wait between instance checks.
+     * @param delay     The milliseconds of wait between instance checks. It may later be changed
+     *                  with {@link #_setDelay(int)}.
      */
     protected _Service( int delay) {
         _delay=delay;
@@ -51,8 +60,12 @@
         while (true) try {
             synchronized (this) {
                 // With an empty list the thread waits until _enlist notifies it. Otherwise it
-                // wakes after _delay milliseconds.
-                wait((_first==null) ? 0 : _delay);
+                // wakes after _delay milliseconds. A review requested through _review, or a
+                // change of interval through _setDelay, also wakes it. When a review was
+                // requested while the list was being walked, the wait is skipped so that the
+                // request is not lost.
+                if (!_reviewRequested) wait((_first==null) ? 0 : _delay);
+                _reviewRequested = false;
             }
             _Entry pred = null;
             _Entry curr = _first;
@@ -101,6 +114,39 @@
     }
 
     /**
+     * Requests a review as soon as possible, rather than after the current interval runs out.
+     * If a review is in progress when this is called, another one follows right after it.
+     */
+    public synchronized void _review() {
+        _reviewRequested = true;
+        notify();
+    }
+
+    /**
+     * Gets the time interval between service reviews.
+     *
+     * @return      The milliseconds of wait between instance checks.
+     */
+    public synchronized int _getDelay() {
+        return _delay;
+    }
+
+    /**
+     * Sets the time interval between service reviews. If the service thread is waiting, it is
+     * woken so that the new interval takes effect at once instead of after the interval it is
+     * waiting on; it reviews the list when it wakes and then waits the new interval.
+     *
+     * @param delay     The milliseconds of wait between instance checks; must be positive.
+     *
+     * @throws IllegalArgumentException     if delay is not positive.
+     */
+    public synchronized void _setDelay( int delay) {
+        if (delay <= 0) throw new IllegalArgumentException("delay must be positive: " + delay);
+        _delay = delay;
+        notify();
+    }
+
+    /**
      * Gets whether or not the specified object is now delistable.
      *
      * @param object        The object to list.
